The goods presenter spreads its paging rule over several places. The counter is moved in the public query method. The "step back unless it was a pull" rule is written out twice, once for a refused answer and once for a failed request. Filling the grid, showing the empty view and switching the footer all sit inside the response callback. onRefresh and onLoadmore also send the stored query back through the public method only to store it again. The rule for moving and undoing the page should be stated once, and the response handling should read as check-then-show. Paging, messages and grid behaviour must stay exactly as they are.

Today `getMallList` does three jobs in one body. It records `cateId` and `keyword`, moves `page` (to 1 for a pull, up by one otherwise) and builds the whole request chain. Inside the subscriber, `onNext` checks the answer code, steps the counter back on a refusal, and then decides between `setNewData` and `addData`. It also shows the empty view on an empty pull and sets the footer from `goods.size() >= count`. `onError` repeats the step-back with the same `if (!pull) page--` line.

That step-back is the inverse of the advance at the top of the method, but the two halves live apart and one half is duplicated. If someone changes how a pull moves the counter, they have to find and adjust three spots that must agree. The comments around them already explain the rule three times in slightly different words. That is the real weakness: one paging rule with no single home.

The second awkwardness is that `onRefresh` and `onLoadmore` call `getMallList(cateId, keyword, ...)`. That only makes the public method reassign the fields to the values they already hold. It works, but it hides the fact that these two entry points mean "repeat the stored query". It also ties them to the public signature, which the fragment probably calls with fresh arguments.

My plan is to keep `getMallList` as the public entry with its signature unchanged, since `MallListFragment` is a `BaseFragment<MallFragmentPresenter>` and very likely calls it directly. It will only store the query and hand off to a private `loadPage(boolean pull)`, which issues the request for the stored query. `onRefresh` and `onLoadmore` call `loadPage(true)` and `loadPage(false)`. Before, they passed the stored fields back into `getMallList`, which wrote those same values again. Both paths therefore send exactly the same `cateId` and `keyword`, including the nulls sent when neither has been set yet.

The counter movement becomes a pair. `advancePage(pull)` sets `page` to 1 for a pull or to `page + 1` for a load-more and returns the new value. `retreatPage(pull)` decrements only when it was not a pull. Both callbacks call `retreatPage(pull)`, so the undo rule is written once, right next to the advance it reverses. The rule itself is unchanged: a refused or failed load-more gives back its page, and a refused or failed pull leaves the counter at 1.

I also move the rendering part of `onNext` into `showGoods(goods, pull)`. That covers the choice between replacing and appending, the empty view after an empty pull, and the footer switch. `onNext` then reads as: refused, so step back and show the message; otherwise show the goods. The footer condition stays `goods.size() >= count` with `count` still 10, and the empty view is still only set on a pull.

I considered a different shape that the code suggests. The request could compute the wanted page in a local and write it to `page` only on success, which would remove the need for any undo at all. I am rejecting it because it changes behaviour. A refused pull currently leaves the counter at 1. With commit-on-success it would stay at whatever page was loaded before, so the next load-more would skip ahead. It would also change overlapping load-mores: today two quick load-mores from page 4 ask for 5 and 6, while commit-on-success would ask for 5 twice. This task is a refactor, so both stay as they are.

A worked example of a refused load-more. Start at page 4. Before the change, the load-more runs `page++`, requests page 5, gets a code other than 1, runs `page--` and ends at 4. After the change, `advancePage(false)` sets and returns 5, the request goes out for page 5, and `retreatPage(false)` brings it back to 4. A pull from page 4 requests page 1 both before and after, and a refusal leaves it at 1 in both cases, because `retreatPage(true)` does nothing.

A successful example. A load-more from page 1 that returns six goods requests page 2 in both versions. The six goods are appended with `addData`, and the footer is switched off because 6 is below 10. A pull returning an empty list calls `setNewData` with it and then sets the empty view from `AdapterViewUtils.getEmptyViwe(mApplication)`, exactly as now.

The order of effects inside the callbacks stays the same. On refusal, the counter is stepped back before `showMessage`. On error, it is stepped back before `super.onError(t)` hands the throwable to the error handler. `hideLoading` still runs from `doFinally`, and the lifecycle binding and retry policy are untouched because the chain itself does not change. `showGoods` touches `adapter` and `mRootView` from the main thread, where `onNext` already ran.

The comments need care. The "going from page 4" note moves onto `advancePage`, and the refusal note about page 5 moves onto `retreatPage`, since that is now where each rule lives. The comment in `onError` about using the same rule as a refused answer stays true, because both now call the same method. The comments on `onRefresh` and `onLoadmore` still describe what they do. The field comment saying the query is null until the first call also remains accurate, since `loadPage` reads the fields directly.

A test should pin down the sequence of pages sent to the model under a mocked `MallContract.Model`. A load-more then a refused load-more then another load-more should request 2, 3, 3. A pull after several load-mores should request 1. An error on a load-more should make the next load-more repeat that page. It should also check that a ten-item answer enables the footer and a shorter one disables it, and that `onRefresh` before any `getMallList` sends null category and keyword.

@@ -68,13 +68,16 @@
     public void getMallList(String cateId, String keyword, boolean pull) {
         this.cateId = cateId;
         this.keyword = keyword;
-        // Going from page 4, a load-more asks for 5 and a pull asks for 1.
-        if (pull) {
-            page = 1;
-        } else {
-            page++;
-        }
-        mModel.getMallList(cateId, keyword, null, page, count).subscribeOn(Schedulers.io())
+        loadPage(pull);
+    }
+
+    /**
+     * Requests the stored query: its first page again for a pull, the page after the counter for a
+     * load-more.
+     */
+    private void loadPage(boolean pull) {
+        int requested = advancePage(pull);
+        mModel.getMallList(cateId, keyword, null, requested, count).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -85,33 +88,18 @@
                     @Override
                     public void onNext(MallListData data) {
                         if (data.getCode() != 1) {
-                            // Undoes the increment on a refused load-more: if page 5 is refused,
-                            // the counter goes back to 4. A refused pull leaves it at 1.
-                            if (!pull) page--;
+                            retreatPage(pull);
                             mRootView.showMessage(data.getMsg());
                             return;
                         }
-                        ArrayList<Mall> goods = data.getData();
-                        if (pull) {
-                            adapter.setNewData(goods);
-                            // The empty view appears only after a pull brings no goods; an empty
-                            // load-more keeps the current items.
-                            if (goods.isEmpty()) {
-                                adapter.setEmptyView(AdapterViewUtils.getEmptyViwe(mApplication));
-                            }
-                        } else {
-                            adapter.addData(goods);
-                        }
-                        // Ten goods keep the footer on; six turn it off because the list has
-                        // ended.
-                        mRootView.showSpingViewFooterEnable(goods.size() >= count);
+                        showGoods(data.getData(), pull);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // The counter is stepped back before the error handler runs, by the same
                         // rule as a refused answer.
-                        if (!pull) page--;
+                        retreatPage(pull);
                         super.onError(t);
                     }
                 });
@@ -120,13 +108,48 @@
     @Override
     public void onRefresh() {
         // Repeats the stored query from page 1.
-        getMallList(cateId, keyword, true);
+        loadPage(true);
     }
 
     @Override
     public void onLoadmore() {
         // Asks for the page after the stored counter with the stored query.
-        getMallList(cateId, keyword, false);
+        loadPage(false);
+    }
+
+    /**
+     * Moves the counter to the page about to be requested and returns it. Going from page 4, a
+     * load-more asks for 5 and a pull asks for 1.
+     */
+    private int advancePage(boolean pull) {
+        page = pull ? 1 : page + 1;
+        return page;
+    }
+
+    /**
+     * Undoes advancePage for a load-more that was refused or failed: if page 5 is refused, the
+     * counter goes back to 4. A refused or failed pull leaves it at 1.
+     */
+    private void retreatPage(boolean pull) {
+        if (!pull) page--;
+    }
+
+    /**
+     * Replaces the items after a pull and appends them after a load-more, then sets the footer.
+     */
+    private void showGoods(ArrayList<Mall> goods, boolean pull) {
+        if (pull) {
+            adapter.setNewData(goods);
+            // The empty view appears only after a pull brings no goods; an empty load-more keeps
+            // the current items.
+            if (goods.isEmpty()) {
+                adapter.setEmptyView(AdapterViewUtils.getEmptyViwe(mApplication));
+            }
+        } else {
+            adapter.addData(goods);
+        }
+        // Ten goods keep the footer on; six turn it off because the list has ended.
+        mRootView.showSpingViewFooterEnable(goods.size() >= count);
     }
 
     @Override
